The loss rate goes wrong whenever the receiver's played and concealed counters start again from zero in the middle of a call. Until the old samples leave the window, real loss can read as zero, as an inflated fraction or even as a negative one, so the quality rating misleads users exactly when the audio has just been disturbed. After a counter restart, the loss rate should cover the frames counted on both sides of it and always stay between 0 and 1. Readings must not change while the counters only grow, and clearing the meter must still start it afresh.

Today each `Sample` stores the raw `played` and `concealed` values, and `lossRate` subtracts the first sample in the window from the last one. That subtraction is only meaningful if both samples come from the same uninterrupted run of the counters. When the counters go back to zero between them, the difference mixes two unrelated runs. The existing comment on the `frames <= 0` check mentions a counter reset, but the check only catches the case where the combined difference is zero or negative, and it answers that case with "no loss".

The simplest failure is hidden loss. Suppose the first sample has `played` 5000 and `concealed` 20, the counters restart, and the next sample has `played` 150 and `concealed` 50. The present code computes `frames` as -4850 plus 30, which is -4820, and returns 0.0. In reality the new run holds 200 frames, of which 50 are concealed, so the loss is 0.25. The meter reports a perfect channel while a quarter of the audio is missing.

The second failure is worse, because the check does not catch it at all. Take a first sample with `played` 100 and `concealed` 50, followed by one with `played` 240 and `concealed` 10. The `played` difference is 140 and the `concealed` difference is -40, so `frames` is 100 and passes the check. The result is -40 divided by 100, which is -0.4. A negative fraction of lost frames is meaningless, and a rating built on upper thresholds probably treats it as a good channel.

The error can also go the other way. With three samples of `played`/`concealed` 100/0, 50/20 and 150/40, the counters clearly restart before the second one. The present code only looks at the ends, gets 50 plus 40 frames with 40 concealed, and returns about 0.44. The frames actually counted after the first sample are 190, so the true loss is about 0.21. Simply clamping the result to the 0 to 1 range would therefore not be enough, since 0.44 is a plausible but wrong value.

These wrong readings last for a while. The window keeps `windowSec + 1` samples, so with the default of 5 it holds six. After a restart, the last sample from before it only leaves the window when the sixth new sample arrives, which means up to five consecutive readings are computed across the break. `VoiceRooms` passes `p.played` and `p.concealed` straight into `sample`, so the meter is the natural place to cope with a restart. Whether a caller also clears the meter when a receiver is replaced still has to be checked, but the loss rate should not depend on it.

One option is to clear `samples` as soon as a counter drops. That is short, but it throws away the loss measured just before the restart. It also leaves a single sample with no interval to difference, so the rate falls to zero for at least one reading. The window exists to avoid flicker, and a jump from heavy loss to none and back is exactly that. I prefer to keep the window intact and make the stored numbers comparable.

So I keep running totals in the meter, `framesTotal` and `concealedTotal`, which only ever grow. Each call to `sample` adds what the receiver has counted since the previous call, and the `Sample` stores the totals instead of the raw counters. The calculation in `lossRate` keeps its shape, last minus first, but the subtraction is now valid across any number of restarts. The concealed part of an interval is never larger than its frames, so the result stays between 0 and 1.

The restart test has to treat the two counters as a pair. After a restart, `played` may have dropped while `concealed` is already above its previous value, for example when the old run had no concealment at all. If I handled each counter separately, I would subtract an old value from a new run for one of them. A drop in either counter therefore means that both began again from zero, and the whole of both new values is added. For the 5000/20 to 150/50 example this adds 200 frames with 50 concealed and yields 0.25. For 100/50 to 240/10 it adds 250 frames with 10 concealed and yields 0.04, the same figure that the existing comment describes as WEAK.

With counters that only grow, nothing changes. The totals then rise by exactly the counter differences, so the documented case of `played` going 250→490 and `concealed` going 0→10 still gives 250 frames and 0.04. The first sample needs no special treatment. It adds its full counters to totals of zero, but it only serves as the baseline, so whatever it contributes cancels out in the subtraction.

The `frames <= 0` check stays, because a window in which nothing was played or concealed still has zero frames and must not cause a division by zero. Its comment no longer has to cover a counter reset, since a restart cannot make the totals go backwards. The comment about keeping `windowSec + 1` samples should also speak of totals, as that is what the samples now hold. In `reset`, the totals and the remembered counters go back to zero together with the samples and the latency, so no state from an earlier run survives.

One limit remains. If a restart happens early and both new counters have already reached their previous values by the next sample, no drop is seen and only the differences are added. The counters alone cannot reveal this, and it requires the old run to have been very short. The approach also assumes that neither counter is ever corrected downwards in normal operation, which is probably so for counts of played and concealed frames.

Tests should pin the two-sample cases at 0.25 and 0.04 and the three-sample case at 40 out of 190. They should also include a restart where only `played` drops, and one where loss before the restart still counts afterwards. A plain growing sequence should keep its 0.04, and a window with unchanged counters should give 0.0. Finally, a meter that is cleared and then given a single sample should report no loss, whatever counters that sample carries.

@@ -6,6 +6,9 @@
  * Audio loss is derived from the rx concealment counter over a moving window of samples
  * (5 seconds by default) to avoid flicker. Before the first sample there is no data and
  * the rating is optimistic.
+ *
+ * The rx counters may restart from zero in the middle of a call. The window then covers the
+ * frames counted on both sides of the restart.
  *
  * NONE is the absence of any frame or control message for long enough.
  */
@@ -20,8 +23,10 @@
 
     private class Sample(
         val at: Long,
-        val played: Long,
-        val concealed: Long,
+        /** Played and concealed frames together, summed across counter restarts. */
+        val framesTotal: Long,
+        /** The concealed part of [framesTotal]. */
+        val concealedTotal: Long,
         val frameAt: Long?,
         val controlAt: Long?,
     )
@@ -29,8 +34,36 @@
     private val samples = ArrayDeque<Sample>()
     private var latency: Int = 0
 
+    // Raw counters of the previous sample. A drop in either of them marks a restart.
+    private var prevPlayed: Long = 0
+    private var prevConcealed: Long = 0
+
+    // Running totals. They never go down, so two samples can always be differenced.
+    private var framesTotal: Long = 0
+    private var concealedTotal: Long = 0
+
     val latencyMs: Int get() = latency
 
+    /**
+     * Adds the frames counted since the previous sample to the running totals.
+     *
+     * The two counters restart together, so a drop in either one means that both began again
+     * from zero and that their whole new values are still uncounted.
+     */
+    private fun count(played: Long, concealed: Long) {
+        val restarted = played < prevPlayed || concealed < prevConcealed
+        val newPlayed = if (restarted) played else played - prevPlayed
+        val newConcealed = if (restarted) concealed else concealed - prevConcealed
+        framesTotal += newPlayed + newConcealed
+        concealedTotal += newConcealed
+        prevPlayed = played
+        prevConcealed = concealed
+    }
+
+    /**
+     * Takes one reading. [played] and [concealed] are the raw rx counters, which may have
+     * restarted from zero since the previous reading.
+     */
     fun sample(
         now: Long,
         played: Long,
@@ -39,9 +72,10 @@
         lastControlAt: Long?,
         bufferDelayMs: Int,
     ) {
-        samples.addLast(Sample(now, played, concealed, lastFrameAt, lastControlAt))
+        count(played, concealed)
+        samples.addLast(Sample(now, framesTotal, concealedTotal, lastFrameAt, lastControlAt))
         // Keeping windowSec + 1 samples gives windowSec intervals between the first and last
-        // counters.
+        // totals.
         while (samples.size > windowSec + 1) samples.removeFirst()
         // Adds two 20 ms frames. For example, a 60 ms buffer reads as 100 ms.
         latency = bufferDelayMs + FRAME_MS * 2
@@ -79,11 +113,12 @@
             val last = samples.last()
             // For example, if played goes 250→490 and concealed goes 0→10, that is 250 frames with
             // 10 concealed, a 0.04 loss, which rates WEAK.
-            val frames = (last.played - first.played) + (last.concealed - first.concealed)
-            // A counter reset or an interval with no frames reads as no loss instead of dividing
-            // by zero.
+            // If the counters restart instead and played goes 100→240 while concealed goes 50→10,
+            // the new run alone counts: again 250 frames with 10 concealed.
+            val frames = last.framesTotal - first.framesTotal
+            // A window with no frames reads as no loss instead of dividing by zero.
             if (frames <= 0) return 0.0
-            return (last.concealed - first.concealed).toDouble() / frames.toDouble()
+            return (last.concealedTotal - first.concealedTotal).toDouble() / frames.toDouble()
         }
 
     fun level(now: Long): Quality {
@@ -100,5 +135,8 @@
     fun reset() {
         // Afterwards alive() is true again, lossRate is 0 and latency is 0 until the next sample.
         samples.clear(); latency = 0
+        // The next sample is a fresh baseline, whatever its counters are.
+        prevPlayed = 0; prevConcealed = 0
+        framesTotal = 0; concealedTotal = 0
     }
 }
